MyContactListView carries two copies of the step that turns fetched members into rows, assembleFriendListData and assembleFriendListData2, which differ only in how rows get preselected. The marking method behind the second copy also takes a filterAdmin argument that it ignores, so passing false would still mark rows by role. A later fix to row assembly can easily reach one copy and miss the other. There should be one assembly path, and filterAdmin should mean what it says. Every load method must keep showing the same rows with the same selected and enabled flags.

assembleFriendListData2 repeats the whole of assembleFriendListData. It converts each Member with covertByMember, adds the bean to mData, refills sourceList from mData, marks the rows and calls setDataSource. The single difference is the marking call: the first method uses updateStatus(mData), while the second uses updateStatus(mData,true). The trailing 2 in the name says nothing about that difference, so a reader has to compare the two bodies to find it.

The two-argument updateStatus has a related problem. Its filterAdmin parameter is never read in the body, so the method marks by role whatever the caller passes. That is harmless today, because assembleFriendListData2 passes true, but the signature promises a choice that does not exist. If I merge the two assembly methods and forward a flag, this is exactly the parameter the flag would go through, so it has to start working at the same time.

I therefore give assembleFriendListData a filterAdmin parameter with a default of false, and it forwards the value to updateStatus(mData, filterAdmin). When the flag is false, the two-argument updateStatus delegates to the one-argument overload, which marks against mGroupInfo, and returns. When the flag is true, it applies the role rule. The default matters because the one-argument calls to assembleFriendListData keep compiling and keep their present marking. Only loadSetAdminGroupDataSource has to ask for role marking, and it does so by name at the call.

I considered extracting only the conversion loop and the sourceList copy into a helper that both assembly methods would call. That removes most of the repeated lines, but it leaves two entry points with nearly the same name and leaves filterAdmin ignored. Passing the marking step as a lambda would also work, yet there are only two ways to mark, and a Boolean for that choice already exists in updateStatus. Using the existing parameter introduces no new concept.

Inside the role rule, both branches set isEnable to true, and selected simply mirrors the result of the contains check. I compute that result once as isAdmin, assign it to selected, set isEnable unconditionally, and raise needUpdate only for a match. Take two rows with the roles "GroupAdmin" and "Member". Under the present lines, the first row gets selected true and isEnable true, the second gets selected false and isEnable true, and needUpdate ends up true. The new lines give the same four values and the same needUpdate. For a list holding only "Member", needUpdate stays false in both versions, so the posted refresh is still skipped.

The difference appears when filterAdmin is false. Today, updateStatus(rows, false) on the "GroupAdmin" row would still select it because of its role. Afterwards, the same call leaves the role out of the decision and hands the rows to the mGroupInfo marking. No load method changes its result through this, since the only existing call to that overload passes true and the admin loader keeps passing true.

The order of the steps has to survive the merge. The rows are marked before setDataSource runs, so that the first draw already shows the flags, and sourceList is filled before the marking. Both lists hold the same bean objects, so the flags show in both. An empty member list still goes through the whole sequence and reaches setDataSource. Three comments need attention too: the one in loadSetAdminGroupDataSource names the method that disappears, and the descriptions of updateStatus and assembleFriendListData each have to cover both values of the flag.

A test should pin down both kinds of marking. Loading through loadSetAdminGroupDataSource with the roles "Admin" and "Member" should give one selected row and two enabled rows. Loading the same members through loadGroupDataSource with no group info set should select nobody, which proves that the default does not leak role marking into the ordinary path. GroupSelectorActivity calls the three-argument loadGroupDataSource with "Expert" as the excluded role, and that call needs no change because the public signatures stay as they are.

@@ -292,8 +292,8 @@
     }
 
     fun loadSetAdminGroupDataSource(groupId: String, filterRole: List<String>?, memberFilter: List<String>?) {
-        // Same fetch and filter as the three-argument loadGroupDataSource, but rows go through
-        // assembleFriendListData2, which preselects by role instead of by mGroupInfo membership.
+        // Same fetch and filter as the three-argument loadGroupDataSource, but rows are assembled
+        // with filterAdmin set, which preselects by role instead of by mGroupInfo membership.
         mContactLoadingBar?.visibility = View.VISIBLE
         mData.clear()
         ContactHttp.getGroupInfoByGid(
@@ -330,7 +330,7 @@
                             }
                         }
 
-                        assembleFriendListData2(newGroupMemberList)
+                        assembleFriendListData(newGroupMemberList, filterAdmin = true)
                     }
                 }
             })
@@ -426,25 +426,26 @@
     }
 
     /**
-     * Sets isEnable to true on every row, selects those whose groupRole contains "Admin" anywhere
-     * in the string, and clears selected on all the others, so a role of "Admin" or any longer
-     * string containing it counts.
+     * When filterAdmin is true, sets isEnable to true on every row, selects those whose groupRole
+     * contains "Admin" anywhere in the string, and clears selected on all the others, so a role of
+     * "Admin" or any longer string containing it counts. When it is false, the one-argument
+     * updateStatus marks the rows against mGroupInfo instead.
      */
     private fun updateStatus(beanList: List<ContactMemberBean>, filterAdmin: Boolean) {
+        if (!filterAdmin) {
+            updateStatus(beanList)
+            return
+        }
         var needUpdate: Boolean = false
 
         beanList.forEach {
             val groupRole: String = it.groupRole
-            if (groupRole.contains("Admin")) {
-                it.selected = true
-                it.isEnable = true
+            val isAdmin = groupRole.contains("Admin")
+            it.selected = isAdmin
+            it.isEnable = true
+            if (isAdmin) {
                 needUpdate = true
-
-            } else {
-                it.selected = false
-                it.isEnable = true
             }
-
         }
         if (needUpdate) {
             BackgroundTasks.getInstance().runOnUiThread { adapter?.notifyDataSetChanged() }
@@ -453,11 +454,11 @@
 
     /**
      * Appends a converted bean for each Member to mData without clearing, which is why each loader
-     * clears first. Then it copies the result into sourceList for searches, marks rows against
-     * mGroupInfo and publishes through setDataSource. Marking comes before setDataSource so the
-     * first draw already shows the flags.
-     */
-    private fun assembleFriendListData(memberList: List<Member>) {
+     * clears first. Then it copies the result into sourceList for searches, marks rows by role when
+     * filterAdmin is true or against mGroupInfo otherwise, and publishes through setDataSource.
+     * Marking comes before setDataSource so the first draw already shows the flags.
+     */
+    private fun assembleFriendListData(memberList: List<Member>, filterAdmin: Boolean = false) {
         for (member in memberList) {
             val contactFriendBean = ContactMemberBean()
             contactFriendBean.covertByMember(member)
@@ -466,24 +467,7 @@
         //设置originalData。
         sourceList.clear()
         sourceList.addAll(mData)
-        updateStatus(mData)
-        setDataSource(mData)
-    }
-
-    /**
-     * Same steps as assembleFriendListData, but rows are marked by role through the two-argument
-     * updateStatus.
-     */
-    private fun assembleFriendListData2(memberList: List<Member>) {
-        for (member in memberList) {
-            val contactFriendBean = ContactMemberBean()
-            contactFriendBean.covertByMember(member)
-            mData.add(contactFriendBean)
-        }
-        //设置originalData。
-        sourceList.clear()
-        sourceList.addAll(mData)
-        updateStatus(mData,true)
+        updateStatus(mData, filterAdmin)
         setDataSource(mData)
     }
 
